The start-and-load test only proves that expected event names appear on the default screen. It never notices a name that should be gone, and the only server change it tries is an added event. A reload that keeps a dropped event, or shows an old title beside the new one, would pass. The last step also waits for the same names as the step before, so the screen left from before the restart could satisfy it. Please cover renamed and dropped events, fail on stale names, and make the restart step prove that a new screen came up.

The test drives the app through one run: a retry dialog without a server, a first load, a reload after the project changes, and a restart with the saved data cleared. Every step after the dialog is judged by `defaultScreenShows`, which takes the texts of the top `ScreenActivity` and accepts them as soon as `containsAll` finds the given names. That is a one-sided check. It says what has to be on the screen and nothing about what must not be there.

The one-sided check goes unnoticed today because the only server change is an extra event, "Closing". For an addition, finding the new name is good evidence that the reload happened. For a rename or a removal it is not enough: the app could merge the new project into its saved data, never drop anything, and still satisfy every wait. Merging instead of replacing is an easy mistake in code that loads and saves, so I want both kinds of change in the run.

Take the rename of event 2 from "Keynote" to "Panel", and suppose the reload wrongly leaves both on the list, so the screen texts include Opening, Keynote, Panel, Lunch and Closing. If I only added a step to the present helper and asked for Opening, Panel, Lunch and Closing, `containsAll` would be true and the step would pass. With the new check, the names that must be absent are those of all known events minus the four expected ones, which leaves "Keynote". It is among the texts, so the condition stays unmet and the wait does not succeed.

The removal shows the same gap more sharply. After "Lunch" is dropped, the expected names are Opening, Panel and Closing, and all three are already on the screen from the step before. The present condition would accept that old screen without any reload. Under the new condition "Lunch" and "Keynote" both have to be absent, so the step can only succeed once the list reflects what the server now holds.

The restart step has a different weakness. It clears the tables, calls `restartApplication` and then waits for exactly the four names that the previous step has just confirmed. If the old `ScreenActivity` is still on top when the wait first looks, the step passes before the restart has shown anything. Checking for absent names does not help, because the expected events are the same before and after. What distinguishes the two situations is the screen itself, so the helper returns the `ScreenActivity` it accepted, and the restart step passes that instance back as one that no longer counts.

This relies on a restart bringing up a new `ScreenActivity` instance instead of reusing the old one. The name `restartApplication` and the comment that the app starts again make that probable, but it is worth confirming on the first run. I apply the instance check only there. After leaving and returning, the app may legitimately keep the same activity, and in those steps the set of names differs from the previous step anyway, so the names alone are enough.

To know which names must be absent, the helper needs the full set of events in the run. I considered passing the unwanted names at each call, but a forgotten name would silently weaken that step. Instead each event becomes a small `Event` value with its id, name and hour, and `everyEvent` lists them all, including the renamed one, which is a copy of `keynote` with the same id and hour. The same values then feed both the project on the server and the expectation, so the two cannot drift apart. The JSON of an event keeps its fields and its time arithmetic.

The absent names also tighten the first load. There the expected names are Opening, Keynote and Lunch, which leaves "Panel" and "Closing" as names that must not appear, and neither has been served yet. Every name is distinct, and neither the application name "Test Event" nor the menu entry "Programme" equals one of them, so a text from those places cannot trip the check. The comparison stays on whole texts, as `containsAll` does today.

The three changes follow the same pattern: set the project, leave and return, check the screen. A local function inside the test holds this sequence, because it needs both `server` and `host`, and it takes the events once for both the store and the check. I keep everything in one test method, since the class comment says the app's state lives on from step to step and the order matters here: a rename is only interesting once the old name has been saved, and a removal only once the event has been shown.

The not-modified step keeps its meaning with the longer run. The last project set on the server is the one with Opening, Panel and Closing, and the app has loaded it just before the tables are cleared, so the etags still belong to what the server holds. After the restart the screen must show those three again, on a new activity, without "Keynote" or "Lunch". The wait descriptions name both the expected and the unwanted events, so they state the full expectation of each step as to names, though not the restart step's demand for a new screen.

@@ -21,6 +21,7 @@
  * Start and load: the program from its launcher against the replacement server, seeded
  * here with a project of two components (a screen, the list of events on it), the menu item that
  * opens the screen (the app's default screen is one the menu opens) and three events.
+ * The server then gains, renames and drops an event: the screen shows what the server holds, no more.
  * One run, as on a phone: the app's state lives on from step to step.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,10 +30,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun event(id: Int, name: String, hour: Int) =
-            """{"id": $id, "name": "$name", "dateStart": ${DAY + hour * 3600}, "dateEnd": ${DAY + hour * 3600 + 3000}}"""
+    /** An event of the project, from [hour] on [DAY]. */
+    private data class Event(val id: Int, val name: String, val hour: Int) {
+        val json
+            get() = """{"id": $id, "name": "$name", "dateStart": ${DAY + hour * 3600}, "dateEnd": ${DAY + hour * 3600 + 3000}}"""
+    }
 
-    private fun project(vararg events: String) = """{
+    private val opening = Event(1, "Opening", 9)
+    private val keynote = Event(2, "Keynote", 10)
+    /** The keynote under its new name. */
+    private val panel = keynote.copy(name = "Panel")
+    private val lunch = Event(3, "Lunch", 12)
+    private val closing = Event(4, "Closing", 16)
+    private val everyEvent = listOf(opening, keynote, panel, lunch, closing)
+
+    private fun project(vararg events: Event) = """{
         "settings": {"applicationName": "Test Event", "timeZone": "+00:00", "dataUpdateType": "default",
                      "startingComponentId": 1, "anonymousUserRole": 1, "dates": [$DAY]},
         "theme": {},
@@ -43,20 +55,30 @@
         ],
         "content": [
           {"type": "menu", "data": [{"id": 1, "name": "Programme", "action": {"type": "next", "component": {"id": 1}}}]},
-          {"type": "event", "label": "Session", "labelPlural": "Sessions", "data": [${events.joinToString()}]}
+          {"type": "event", "label": "Session", "labelPlural": "Sessions", "data": [${events.joinToString { it.json }}]}
         ]
     }"""
 
-    private fun Host.defaultScreenShows(vararg names: String) = await("default screen showing ${names.toList()}") {
-        (top as? ScreenActivity)?.let { Host.texts(it.window.decorView) }?.takeIf { it.containsAll(names.toList()) }
+    /**
+     * Waits for the default screen with the [shown] events and no other of [everyEvent], and returns it.
+     * The screen [after] which a new one has to come does not count.
+     */
+    private fun Host.defaultScreenShows(vararg shown: Event, after: ScreenActivity? = null): ScreenActivity {
+        val names = shown.map { it.name }
+        val others = everyEvent.map { it.name } - names
+        return await("default screen showing $names and not $others") {
+            (top as? ScreenActivity)?.takeIf { it !== after }?.takeIf {
+                val texts = Host.texts(it.window.decorView)
+                texts.containsAll(names) && others.none { name -> name in texts }
+            }
+        }
     }
 
     @Test
     fun retriesWithoutServerThenLoadsAndReloadsTheChange() {
-        val events = arrayOf(event(1, "Opening", 9), event(2, "Keynote", 10), event(3, "Lunch", 12))
         folder.newFile("server.json").writeText("""{"apiKey": "local-api-key"}""")
         folder.newFile("users.json").writeText("[]")
-        folder.newFile("project.json").writeText(project(*events))
+        folder.newFile("project.json").writeText(project(opening, keynote, lunch))
         val app = RuntimeEnvironment.getApplication()
 
         LocalServer(folder.root).use { local ->
@@ -73,18 +95,26 @@
             // the server is up, retry: the default screen with the events
             val server = local.start()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            host.defaultScreenShows("Opening", "Keynote", "Lunch")
+            host.defaultScreenShows(opening, keynote, lunch)
 
-            // an event more on the server; the user leaves the app and comes back: it loads again
-            server.store().setProject(JsonParser().parse(project(*events, event(4, "Closing", 16))).asJsonObject)
-            host.leaveAndReturn()
-            host.defaultScreenShows("Opening", "Keynote", "Lunch", "Closing")
+            // the events change on the server; the user leaves the app and comes back: it loads again
+            fun reloadsWith(vararg events: Event): ScreenActivity {
+                server.store().setProject(JsonParser().parse(project(*events)).asJsonObject)
+                host.leaveAndReturn()
+                return host.defaultScreenShows(*events)
+            }
+            // an event more
+            reloadsWith(opening, keynote, lunch, closing)
+            // an event under a new name, the old name is gone
+            reloadsWith(opening, panel, lunch, closing)
+            // an event less
+            val screen = reloadsWith(opening, panel, closing)
 
             // the saved data is gone but the etags stay; the app starts again: the server answers
-            // not modified, the app asks again without them and shows the events
+            // not modified, the app asks again without them and shows the events on a new screen
             DCDatabaseManager.clearTables()
             DCScreenManager.restartApplication()
-            host.defaultScreenShows("Opening", "Keynote", "Lunch", "Closing")
+            host.defaultScreenShows(opening, panel, closing, after = screen)
         }
     }
 
